Let code that depends on a stored setting find out when it is written. At present the store's setters write silently, so a screen holding a setting cannot tell that another part of the app has changed it. Callers should be able to watch chosen keys (naming none is an error) of one table, whichever store object writes them, and stop watching. Every completed write counts, even of an unchanged value, and is reported on the writing thread. Refused writes and failed encryptions are not reported. Code that writes to the table directly needs a way to announce it.

The three setters, putValue, putEncryptedValue and putBoolean, share one shape. They return early for a reserved key, hand the value to PreferenceHelper under getTableName(), and finish. Nothing in that sequence tells anyone else that the key now holds something different. Code that has already read a setting can only learn of a new value by reading it again at a moment it happens to choose.

That matters because the settings are written and read in different parts of the program. A dialog stores "never_display_again" through putBoolean, a messaging service stores "fcm_token" through putEncryptedValue, and registration code stores "latest_email" through putValue. Each of these writers has no reason to know who else cares about the key. The store is the one place they all pass through, so the notification belongs here.

The first decision is what a registration is attached to. Attaching observers to a ConfigStore object looks natural, but the object is only a view of a table: two objects with the same table name read and write the same entries. An observer held by one of them would miss a write made through the other. I therefore keep a single list in the companion, and each Registration records the table name and the set of keys it wants.

The table name needs some care because getTableName is open, so a subclass may compute it. Each setter now reads it once into a local and uses that value both for the write and for the delivery, so the two cannot disagree. observeKeys also reads it once, at registration. If a subclass later answers with a different table, an existing registration stays with the table it was made for, and the comment on observeKeys says so.

The second decision is what the observer receives. I pass only the key. For putEncryptedValue the stored text and the caller's text differ, and a Boolean entry has another type altogether, so a single value parameter would be either ambiguous or typed as Any. The observer knows what kind of setting it watches and can call the matching getter. With PreferenceHelper probably updating its in-memory state before putValue returns, a read inside the callback should give the new value, but that still has to be checked.

I considered reporting only real changes, by comparing the old value with the new one before writing. That would put an extra read into every setter. The existing getString casts its result to String, so a comparison based on it could fail for an entry stored under another type, where today's setter does no such read. It would also mean decrypting the old value in putEncryptedValue. Reporting every completed write is simpler and predictable, and an observer that minds repeats can compare for itself.

Take putBoolean("never_display_again", true) with a screen interested in that key. Under the present lines, isReservedKey returns false, PreferenceHelper stores true, and the method returns; the screen keeps whatever it read earlier. Under the new lines the same value goes to the same table and key, and then deliver walks the registrations. The one for that table containing "never_display_again" has onKeyWritten called with that key before putBoolean returns.

Now take putValue("app_uuid", "x"). The key is in reservedKeys, so the guard returns before anything is written, both now and afterwards. Since the delivery sits after the write, observers hear nothing, which is right because nothing changed. I do not forbid observing a reserved key, however. Such keys are written by other means, and that code may want to announce its write.

This is why notifyKeyWritten is public. Some code calls PreferenceHelper.putValue itself with the store's getTableName(), for instance for "app_install_time" and "evaluation_code". Those writes bypass the setters and cannot be noticed here. With notifyKeyWritten, such a caller can report its write in one call, and until it does so its writes stay silent as they are today. I prefer that to hooking into PreferenceHelper, which serves as a general helper and probably has other users.

putEncryptedValue is the setter where placement matters most. Its catch block for WrappedException logs a message and currently falls through to the end of the method. If I delivered inside the try, an observer that itself threw WrappedException would be logged as a failed encryption although the value had been stored. So the catch block now returns, and the delivery comes after the whole try statement. A failed encryption writes nothing, keeps the earlier value and reaches no observer.

Delivery is synchronous on the writing thread. Posting to the main thread would suit screens, but it would impose a Looper on background users and would let a setter return before its observers had run. The price is that a screen must switch threads itself, and that an observer which writes its own key calls itself again without end. An exception from an observer also reaches the caller of the setter; I do not swallow it, because that would hide a bug in the observer, and the value is already stored by then. The comment on observeKeys states all of this.

Registrations can come and go while a delivery is in progress, possibly on another thread. CopyOnWriteArrayList suits this, since iteration works on a snapshot and writes to the list are rare. A snapshot alone could still call an observer that an earlier observer in the same pass has just closed, so Registration also keeps a volatile closed flag and checks it before the call. A close that races with a call already under way on another thread cannot stop that call. Closing twice is harmless, because the second remove finds nothing.

For ending an observation I return a Closeable instead of offering a remove method that takes the observer. Callers will mostly pass lambdas, and a lambda converted at two call sites need not be the same object, so removal by identity would be easy to get wrong. The list is static and holds the observer strongly, so a screen that never closes its registration is kept alive; that is the main duty this puts on callers. An empty key list is rejected with IllegalArgumentException, since such a registration could never fire and surely signals a mistake.

Existing callers keep their signatures, and with no registrations the loop in deliver does nothing. Tests should pin down that a write through one ConfigStore reaches an observer registered on another with the same table, and that a different table or key does not. They should also cover silence for a reserved key and for an encryption that throws WrappedException, a report for a repeated identical value, and a report through notifyKeyWritten. A last case should close one registration from within another's callback and check that the closed one is not called in that pass.

@@ -4,7 +4,8 @@
  * override getTableName, so every read and write goes to their own table. The companion holds
  * process-wide accountConfig and userConfig slots. ConfigHolder reads those slots and throws
  * IllegalStateException while accountConfig is null, so accountConfig must be set before either
- * getter is called.
+ * getter is called. Registrations made through observeKeys are process-wide as well: they belong to
+ * a table and its keys, not to the ConfigStore object they were made on.
  */
 package app.config
 
@@ -15,6 +16,8 @@
 import prefs.PreferenceHelper
 import com.tencent.mars.xlog.Log
 import crypto.CipherFactory
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("UNCHECKED_CAST")
 open class ConfigStore(
@@ -22,6 +25,14 @@
     private val tableName: String,
 ) {
     open fun getTableName(): String = tableName
+
+    /**
+     * Receives the key of each observed write once the write is done. It gets no value, because only
+     * the observer knows whether getString, getBoolean or getDecryptedValue fits that key.
+     */
+    fun interface KeyObserver {
+        fun onKeyWritten(key: String)
+    }
 
     /**
      * Returns an empty string when nothing is stored. If decrypt throws WrappedException, it logs
@@ -53,21 +64,29 @@
         if (isReservedKey(key)) {
             return
         }
-        PreferenceHelper.putValue(context, getTableName(), key, value)
+        val table = getTableName()
+        PreferenceHelper.putValue(context, table, key, value)
+        deliver(table, key)
     }
 
     fun putEncryptedValue(key: String, value: String) {
         if (isReservedKey(key)) {
             return
         }
-        // If encryption fails, nothing is written and any earlier value under the key stays.
+        val table = getTableName()
+        // If encryption fails, nothing is written, any earlier value under the key stays and no
+        // observer is called.
         try {
             val encryptedValue = CipherFactory.getCipher(context).encrypt(value)
-            PreferenceHelper.putValue(context, getTableName(), key, encryptedValue)
+            PreferenceHelper.putValue(context, table, key, encryptedValue)
         } catch (e: WrappedException) {
             e.printStackTrace()
             Log.e("Configuration", "setConfigValueWithEncrypt Failed, key: %s", key)
-        }
+            return
+        }
+        // Outside the try, so that a WrappedException from an observer is not logged as a failed
+        // encryption.
+        deliver(table, key)
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -75,7 +94,9 @@
             return
         }
 
-        PreferenceHelper.putValue(context, getTableName(), key, value)
+        val table = getTableName()
+        PreferenceHelper.putValue(context, table, key, value)
+        deliver(table, key)
     }
 
     fun getString(key: String): String {
@@ -95,15 +116,51 @@
         return PreferenceHelper.getValue(context, getTableName(), key, value) as Boolean
     }
 
+    /**
+     * Calls observer after every write to one of the keys in this store's table, until the returned
+     * Closeable is closed. Writes made through another ConfigStore on the same table count too, and
+     * so does a write that stores the value already present. The table is the one getTableName
+     * returns now; a later change of it does not move the registration.
+     *
+     * The observer runs on the writing thread before the setter returns, and an exception it throws
+     * reaches the caller of the setter. It must not write a key it observes, or it calls itself
+     * without end. The observer is held until the Closeable is closed, so a screen has to close it
+     * when it goes away.
+     */
+    fun observeKeys(vararg keys: String, observer: KeyObserver): Closeable {
+        require(keys.isNotEmpty()) { "No keys to observe" }
+        val registration = Registration(getTableName(), keys.toSet(), observer)
+        registrations.add(registration)
+        return registration
+    }
+
+    /**
+     * For code that writes to this store's table through PreferenceHelper directly: tells the
+     * observers of the key about that write. The setters of this class do so themselves.
+     */
+    fun notifyKeyWritten(key: String) {
+        deliver(getTableName(), key)
+    }
+
     companion object {
         /**
-         * Keys that putValue, putEncryptedValue and putBoolean refuse to write.
+         * Keys that putValue, putEncryptedValue and putBoolean refuse to write. Their observers are
+         * called only through notifyKeyWritten.
          */
         val reservedKeys = listOf(
             "app_uuid",
             "first_install_flag",
             "app_install_time",
         )
+
+        /** Iteration uses a snapshot, so observers may register or close during a delivery. */
+        private val registrations = CopyOnWriteArrayList<Registration>()
+
+        private fun deliver(table: String, key: String) {
+            for (registration in registrations) {
+                registration.deliver(table, key)
+            }
+        }
 
         fun isReservedKey(key: String): Boolean {
             if (reservedKeys.contains(key)) {
@@ -139,6 +196,27 @@
         fun getInstance(): UserConfiguration? = userConfig
     }
 
+    private class Registration(
+        private val table: String,
+        private val keys: Set<String>,
+        private val observer: KeyObserver,
+    ) : Closeable {
+        // Checked on delivery, because a running delivery may still hold a closed registration.
+        @Volatile
+        private var closed = false
+
+        fun deliver(writtenTable: String, key: String) {
+            if (!closed && writtenTable == table && key in keys) {
+                observer.onKeyWritten(key)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            registrations.remove(this)
+        }
+    }
+
     object ConfigHolder {
         fun getAccountConfig(): AccountConfiguration =
             accountConfig ?: throw IllegalStateException("Not initialized")
